The desktop grid dialog is only tested on the save path. Nothing checks that backing out of it, after moving the column and row steppers, keeps the stored grid. A dialog that saves while the user is still stepping would go unnoticed. Add that case.

The desktop grid test opens the dialog from the home section and uses stepTo to move the columns and rows labels to 5 and 6. It then presses the positive button and checks the cell size on a fresh home screen. That proves saving works. It says nothing about whether a change the user backs out of stays unsaved. If the steppers wrote to prefs on each click, or if cancelling were treated like confirming, this suite would still pass.

I want a case that reads the labels when the dialog opens, moves both steppers away from those values and cancels the dialog. It then taps the row again and checks that the new dialog shows the original numbers. I compare labels rather than prefs fields. That way the test does not depend on how the grid is stored, and it exercises the dialog's own initialisation from stored state, which is what a user sees. I use cancel() on the dialog instead of a negative button. It stands for the back gesture, and it does not assume which buttons the grid dialog builds.

Two places are involved. The first is a small helper next to stepTo that returns a stepper label's text from a dialog, so the before and after reads stay short. The second is the new test, placed after the existing grid test. The target values must always differ from the stored ones, or stepTo would pass trivially. For columns the target is 4 when 5 is stored and otherwise 5. For rows it is 5 when 6 is stored and otherwise 6. The existing test shows that 5 and 6 are reachable. Columns of 4 is probably within the allowed range. stepTo asserts that each target is reached, so a stepper that refuses the value fails loudly instead of silently testing nothing.

Suppose the stored grid is 5 by 6, perhaps left by the other test. The steppers go to 4 and 5, and the dialog is cancelled. The reopened dialog must read "5" and "6". If nothing is stored yet and the labels show, say, 4 and 5, the steppers go to 5 and 6, and the reopened dialog must still read "4" and "5".

@@ -166,6 +166,11 @@
         assertEquals(String.valueOf(target), label.getText().toString());
     }
 
+    /** The current text of the stepper label with the given id in the dialog. */
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static LauncherActivity home() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, LauncherActivity.class);
@@ -197,6 +202,24 @@
         Pair<Integer, Integer> cell = home.computeCellSize();
         assertEquals(pager.getWidth() / 5, cell.getFirst().intValue());
         assertEquals(pager.getHeight() / 6, cell.getSecond().intValue());
+    }
+
+    @Test
+    public void desktopGridDialogCancelledKeepsTheStoredGrid() throws Exception {
+        SettingsActivity activity = openRow(R.string.settings_section_home, R.string.desktop_grid);
+        Dialog grid = dialog();
+        String columns = label(grid, R.id.columnsLabel);
+        String rows = label(grid, R.id.rowsLabel);
+        // Each stepper moves to a value that differs from the stored one before the dialog is
+        // backed out of, so an early save would show up when it is reopened.
+        stepTo(grid.findViewById(R.id.columnsLabel), grid.findViewById(R.id.columnsMinus), grid.findViewById(R.id.columnsPlus), "5".equals(columns) ? 4 : 5);
+        stepTo(grid.findViewById(R.id.rowsLabel), grid.findViewById(R.id.rowsMinus), grid.findViewById(R.id.rowsPlus), "6".equals(rows) ? 5 : 6);
+        grid.cancel();
+        settle();
+
+        tap(activity, R.string.desktop_grid);
+        assertEquals(columns, label(dialog(), R.id.columnsLabel));
+        assertEquals(rows, label(dialog(), R.id.rowsLabel));
     }
 
     @Test
